A variable-length array can only be decoded today when the data carries exactly as many elements as the array already holds. Any other count ends in a DecoderException, so a receiver has to know the length before reading it. An array prepared with enough elements should accept shorter data, including empty data, and still be able to take a longer message afterwards. Encoding it and asking for its encoded length should then reflect what was received, and code holding the array should be able to ask how many elements are current and fetch them. Data with more elements than are held must still be refused.

The array on the wire carries its own count, but decode treats that count only as something to compare. It reads the integer, checks count != elements.size(), and throws if the two differ. So the sender's length must be known before the message is read, which defeats the point of a variable array. The cause is that one list does two jobs: it is the stock of elements that decode can fill, and it is also the current content that encode writes and getEncodedLength measures.

Take an array holding three HLAinteger32BE elements and data with count 2 followed by the values 5 and 7. Under the present check, 2 differs from 3 and the caller gets "HLAvariableArray holds 3 elements, data has 2", although there is ample room. With the new check, 2 is within what is held, so the first two elements become 5 and 7, the third is not touched, and size() answers 2. Encoding then writes count 2 and those two values, and getEncodedLength gives 4 + 4 + 4 = 12.

I separate the two jobs with a single number, used, that says how many elements from the start of the list are current. Whatever follows is a spare. Encode writes used as the count and walks only that leading part, and getEncodedLength walks the same part, so the two keep agreeing with each other. An array that has only ever had elements added has used equal to the list size, so it produces the same bytes and the same length as now.

The obvious alternative is to drop the surplus elements from the list when a short message arrives. That is less state, but it makes the array shrink for good: after a message of one element, the next message of three would be refused, and the receiver would have to rebuild its array between reads. Keeping the spares means that the array from the example, after decoding two elements, can still decode three.

Growing past what is held is a different matter. Decode fills DataElement objects in place, and nothing in this code says how to make another one of the right type. Guessing a type from the first element would be fragile, and it has no answer for an array that holds nothing. So a count above elements.size() stays an error with the same text: three held and four in the data still gives "HLAvariableArray holds 3 elements, data has 4". The check still runs before any element is read, so the held values survive that refusal.

Loosening the comparison opens one hole that the old one covered by accident. A count of -1 is rejected today simply because it is not equal to the list size. A bare count > elements.size() would let it through, and subList( 0, -1 ) would then fail with some exception other than DecoderException. The condition therefore tests for count < 0 as well, and a negative count ends in the same message as before.

The moment at which used changes matters too. I assign it after the loop, once every element has been read. If the data is cut off in the middle, the elements read so far have already been overwritten, as happens now, but the array does not also claim a new length that it never fully received. Undoing the partial overwrite would be a separate piece of work, and I leave it alone.

addElement needs care once spares can exist. Appending at the very end would put the new element behind them, where it would not be encoded. I insert at position used and then raise used. On an array without spares that position is the end of the list, so ordinary building keeps its order, and the factory that calls new VariableArray( elements ) gets what it gets today. With a, b and c held and one element in use, adding d gives a and d as current, with b and c still spare behind them.

The octet boundary should keep looking at every held element, spares included. Decode aligns before it has read the count, so it cannot restrict itself to current elements, and encode should land on the same offset whatever the last count was. An array holding elements of boundary 8 that has just decoded a count of 0 therefore still aligns on 8. An array that holds nothing aligns on 4, so inside a larger record a sender like that and a receiver with boundary 8 elements can disagree on the offset. That is already so, and changing it would alter the encoded layout.

Accepting shorter data silently would be a trap if nobody could tell how many values are fresh, so the class gets size() and get( int ). The latter goes through the current part only, so asking for a spare raises an IndexOutOfBoundsException rather than returning a stale value. I do not mark them as overrides. The class is package-private, so code that knows only the interface probably cannot reach them without a cast, and whether the factory should offer more is still to be checked.

Tests should pin down a shorter decode followed by a longer one on the same array, a count of 0, and refusal of counts -1 and one above the held number with values unchanged. They should also cover a truncated message leaving size() as it was, an element added after a short decode being encoded last, and a re-encoded short array giving back the bytes that were read. Any caller that relies on the exception to detect short data will notice the difference and should compare size() instead.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a variable-length array of data elements as a four-byte count followed by
- * each element in list order. Elements are added through the constructor or addElement. Encode,
- * getEncodedLength and decode all walk that same list, and decode fills the held elements in
- * place.
+ * each element in list order. Elements are added through the constructor or addElement. Decode
+ * fills the held elements in place and accepts data with fewer elements than are held: the rest
+ * stay in the list as spares for a later decode. Encode and getEncodedLength walk only the
+ * elements in use.
  */
 package se.zalvivex.encoders1516e;
 
@@ -17,11 +18,17 @@
 
 /**
  * HLAvariableArray: an HLAinteger32BE element count followed by the elements, each on its own
- * boundary. Decoding reuses the elements already held and needs as many as the count says.
+ * boundary. Decoding reuses the elements already held and needs at least as many as the count
+ * says. The first size() elements are in use; those after them are spares, which are not encoded
+ * until a later decode fills them again.
  */
 class VariableArray extends BaseDataElement implements HLAvariableArray {
 
+    // The elements in use come first, then the spares.
     private final List<DataElement> elements = new ArrayList<DataElement>();
+
+    // How many elements, from the start of the list, are in use. Never above elements.size().
+    private int used = 0;
 
     /**
      * A null varargs array leaves the list empty, and elements are appended in argument order.
@@ -36,13 +43,37 @@
 
     @Override
     public void addElement( DataElement element ) {
-        elements.add( element );
+        // Goes in front of any spares, so that it follows the last element in use.
+        elements.add( used, element );
+        used++;
+    }
+
+    /**
+     * Number of elements in use: the count of the last data decoded, if any, plus the elements
+     * added since.
+     */
+    public int size() {
+        return used;
+    }
+
+    /**
+     * The element in use at the given index. A spare is out of range here, because its value does
+     * not come from the last data decoded.
+     */
+    public DataElement get( int index ) {
+        return inUse().get( index );
+    }
+
+    // A fresh view on each call, since addElement invalidates any view made before it.
+    private List<DataElement> inUse() {
+        return elements.subList( 0, used );
     }
 
     @Override
     public int getOctetBoundary() {
-        // Starts at 4 for the count field, so an empty array aligns on 4, while an element with
-        // boundary 8 raises it to 8.
+        // Starts at 4 for the count field, so an array that holds nothing aligns on 4, while an
+        // element with boundary 8 raises it to 8. Spares take part too: decode aligns before it
+        // knows the count, and encode has to align the same way whatever the last count was.
         int boundary = 4;
         for (DataElement element : elements) {
             boundary = Math.max( boundary, element.getOctetBoundary() );
@@ -55,8 +86,8 @@
         try {
             // Decode aligns to the same boundary, so both sides read the count at the same offset.
             ptr.align( getOctetBoundary() );
-            ptr.putInt( elements.size() );
-            for (DataElement element : elements) {
+            ptr.putInt( used );
+            for (DataElement element : inUse()) {
                 element.encode( ptr );
             }
         }
@@ -69,7 +100,7 @@
     public int getEncodedLength() {
         // Padding before each element counted from the element boundaries, as encode writes it.
         int length = 4;
-        for (DataElement element : elements) {
+        for (DataElement element : inUse()) {
             int boundary = element.getOctetBoundary();
             // Pads the running length to the next multiple of the element boundary: length 4 with
             // boundary 8 adds (8 - 4) % 8 = 4, giving 8, while boundary 4 adds 0.
@@ -84,14 +115,17 @@
         try {
             ptr.align( getOctetBoundary() );
             int count = ptr.getInt();
-            // Checked before any element is read, so a mismatch leaves every held element
-            // unchanged.
-            if (count != elements.size()) {
+            // Checked before any element is read, so a count that cannot be met leaves every held
+            // element unchanged.
+            if (count < 0 || count > elements.size()) {
                 throw new DecoderException( "HLAvariableArray holds " + elements.size() + " elements, data has " + count );
             }
-            for (DataElement element : elements) {
+            for (DataElement element : elements.subList( 0, count )) {
                 element.decode( ptr );
             }
+            // Set only once every element has been read, so a failed decode does not change how
+            // many elements are in use.
+            used = count;
         }
         catch( ArrayIndexOutOfBoundsException e ) {
             throw new DecoderException( "Failed to decode HLAvariableArray", e );
